Dragging a finger over recognized text does more work per touch than it needs. Each move that hit-tests the OCR blocks reads the raw touch coordinates again for every block, and moves before a capture compute distances that nothing uses. After each capture, merging overlapping block rectangles shifts the rest of the list every time one is absorbed. Please cut this cost so the gesture stays light on screens with many text blocks. Which block is hit, the final rectangles, and the listener questions and their order must all stay exactly the same.

The expensive part of this class is driven by ACTION_MOVE, which arrives many times during one drag. Whatever a move branch does is multiplied by the number of events, and the hit test multiplies it again by the number of OCR blocks. A second cost comes once per capture, when fastAnalyzeArea pads, clamps and merges the block rectangles. Both are loops over the same rectangles, and both do work that does not contribute to their result, so I treat them as one job.

In the hit test, the loop evaluates e.rawX.toInt() and e.rawY.toInt() inside the condition for each block. On Android these getters go through to native code, so they are not plain field reads. The event does not move while one call handles it, so every read after the first returns the same number. With 30 blocks and a finger that is inside none of them, one move costs 30 reads of each coordinate to learn two integers.

The same scan exists twice: once over captureResult before the first translation, and once over lastResult when the finger moves across blocks of a capture that is still held. The second one matters more for a long drag. Its own comment says that a block that is already workingIndex is skipped, yet that comparison happens only after the scan, so resting on one block still pays for the search on every move.

I want a single private function that takes the CaptureResult and the event, reads the two coordinates once, and returns the index or -1. Both branches then share it. Tuning each loop in place would work too, but the two copies ask the same question by the same rule, and leaving them separate invites a later improvement to reach only one of them.

The listener contract limits how clever this function can be. Today shouldUseRecordTrans is asked only for a block whose rectangle contains the point, and a refusal moves the search on to later blocks. It is asked again for the next containing block, even though it receives the same event. I keep that exactly, because an implementation may well count or time these calls. The new function therefore tests containment first, asks second, and returns the first accepted index.

The tempting shortcut is to check the workingIndex block first and stop if it still contains the finger. I reject it because rectangles can overlap. The merge makes a single forward pass per base, so a base that grows late can end up covering a rectangle it has already passed. Absorbed blocks also stay in ocrResult.blocks, since only a copied list is shortened. If an earlier block also contains the point, the present scan picks the earlier one, and the shortcut would pick another. It would also skip a listener question.

Take a touch at raw (150.7, 300.2) with two blocks, (0, 0, 112, 55) and (100, 280, 400, 340). The present loop truncates to 150 and 300, fails the first block because 150 is not less than 112, and accepts index 1 if the listener does not refuse. It reads rawX and rawY twice each. The new function computes 150 and 300 once, makes the same two containment tests, asks the listener once and returns 1. If the listener refuses, both give -1.

I do not claim a gain from dropping withIndex itself, because the Kotlin compiler already handles that form well in a for loop. What goes away is the iterator and, above all, the repeated coordinate reads. Indexed access assumes that blocks is backed by something with cheap random access, which is probably an array list. That type still has to be checked, although a linked list would be an odd choice for OCR output.

The two branches that run before a capture have a smaller version of the same waste. Each move computes distanceX and distanceY from the raw coordinates, and then the decision goes to shouldAskRecordPermission or shouldCaptureImage, which receive only the event. The distances feed nothing. Once they go, mLastX and mLastY have no reader, and as private fields they cannot have one outside the class. I therefore drop the fields and their assignments in ACTION_DOWN as well, rather than leave state that is only written.

In fastAnalyzeArea the merge calls list.removeAt(j) for every absorbed rectangle, and each call shifts everything behind it by one slot. If 40 blocks all collapse into the first, the removals shift 38, then 37, and so on down to 0 elements, which is 741 moves in total. Paragraphs with padded lines are exactly what this merge is for, so absorbing many rectangles is a normal case. The j-- followed by j++ exists only to compensate for the shift.

The replacement keeps the pass order but compacts as it goes. For each base, a rectangle that overlaps is unioned and not carried forward, while one that does not overlap is written to the next kept slot. At the end of the pass the live count becomes the kept count. The write position never passes the read position, so nothing untested is overwritten. In the case of 40 collapsing blocks there are no element moves at all. The number of overlap tests stays the same, because I am not changing which pairs are compared.

Order matters because the base grows during its pass. Take padded rectangles A (0, 0, 112, 55), B (0, 50, 112, 90), C (0, 200, 112, 240) and D (0, 80, 112, 120). Today A absorbs B and its bottom becomes 90, C does not overlap, and D is then absorbed because 80 is less than 90, which leaves A at (0, 0, 112, 120) followed by C. The compacting pass makes the same three tests in the same order, writes C into slot 1 and finishes with a count of 2.

Sorting by top edge and sweeping would lower the number of comparisons, but it would change which rectangle acts as the base and therefore which blocks receive the enlarged bounds. Those bounds drive the hit test, so the result would be visible to users. I also keep mutating the same Rect objects in place. The working list can hold just the rectangles, since nothing in the merge needs the rest of a block, and the bitmap size can be read once before the padding loop.

Tests should pin results rather than speed. For the merge, I would feed the A to D case and a chain that collapses completely, then compare every block's rectangle with the values from the present pass, including absorbed blocks. A missing bitmap, a missing OCR result and an empty block list must leave everything untouched. For the hit test, two overlapping blocks with a listener that refuses once should yield the later index after exactly two questions, and a point outside all blocks should yield no question. Other classes read mCurrentState and call captureFrameSync, and neither signature changes.

@@ -108,9 +108,6 @@
      * answer counts as yes.
      */
     internal var mResultListener: PhotoTranslateController.TextRecognizeListener? = null
-
-    private var mLastX = 0f
-    private var mLastY = 0f
 
     /**
      * Each job is replaced only after the previous one is cancelled, so at most one capture and
@@ -188,37 +185,67 @@
     private fun fastAnalyzeArea(result: CaptureResult) {
         // Needs the bitmap to clamp against; with no bitmap, no OCR result or no blocks, the
         // rectangles are left untouched.
-        if (result.bitmap == null) return
-        val list = (result.ocrResult?.blocks ?: return).toMutableList()
-        if (list.isEmpty()) return
+        val bitmap = result.bitmap ?: return
+        val blocks = result.ocrResult?.blocks ?: return
+        if (blocks.isEmpty()) return
+        val width = bitmap.width
+        val height = bitmap.height
+        // The merge below only needs the rectangles, which are still the blocks' own instances.
+        val rects = ArrayList<Rect>(blocks.size)
         // Example: with a large enough bitmap, (5,10,100,40) grows by 12 and 15 to (-7,-5,112,55)
         // and is clamped to (0,0,112,55).
-        list.forEach { ocrBlock ->
-            ocrBlock.rect.inset(-RECT_GAP_X, -RECT_GAP_Y)
+        blocks.forEach { ocrBlock ->
+            val rect = ocrBlock.rect
+            rect.inset(-RECT_GAP_X, -RECT_GAP_Y)
             // do some bounds.
-            ocrBlock.rect.left = kotlin.math.max(0, ocrBlock.rect.left)
-            ocrBlock.rect.top = kotlin.math.max(0, ocrBlock.rect.top)
-            ocrBlock.rect.right = kotlin.math.min(result.bitmap!!.width, ocrBlock.rect.right)
-            ocrBlock.rect.bottom = kotlin.math.min(result.bitmap!!.height, ocrBlock.rect.bottom)
-        }
-
-        // Pairwise merge: each overlapping later rect is unioned into list[i] and removed, so
-        // list[i] can keep growing and absorb rects it only reaches after an earlier merge.
-        for(i in 0 until list.size) {
-            var j = i + 1
-            while (j < list.size) {
-                val base = list[i].rect
-                val toMerge = list[j].rect
-                if (isRectangleOverlap(base, toMerge)) {
-                    base.union(toMerge)
-                    list.removeAt(j)
-                    // Cancels the j++ below, because removeAt shifts the next element into index j
-                    // and it still has to be tested.
-                    j--
+            rect.left = kotlin.math.max(0, rect.left)
+            rect.top = kotlin.math.max(0, rect.top)
+            rect.right = kotlin.math.min(width, rect.right)
+            rect.bottom = kotlin.math.min(height, rect.bottom)
+            rects.add(rect)
+        }
+
+        // Pairwise merge: each overlapping later rect is unioned into the base, so the base can
+        // keep growing and absorb rects it only reaches after an earlier merge. The other rects
+        // are packed together in order during the same pass, and count shrinks to match.
+        var count = rects.size
+        var i = 0
+        while (i < count) {
+            val base = rects[i]
+            var kept = i + 1
+            for (j in i + 1 until count) {
+                val other = rects[j]
+                if (isRectangleOverlap(base, other)) {
+                    base.union(other)
+                } else {
+                    // kept never passes j, so only slots that were already tested are overwritten.
+                    rects[kept] = other
+                    kept++
                 }
-                j++
-            }
-        }
+            }
+            count = kept
+            i++
+        }
+    }
+
+    /**
+     * Returns the index of the first block that contains the touch and that shouldUseRecordTrans
+     * accepts, or -1. Raw screen coordinates are compared directly with block rectangles, and a
+     * rejection moves on to later blocks.
+     */
+    private fun findTouchedBlock(captureResult: CaptureResult, e: MotionEvent): Int {
+        val blocks = captureResult.ocrResult?.blocks ?: return -1
+        // Runs on every move, so the coordinates are read once and not again for each block.
+        val x = e.rawX.toInt()
+        val y = e.rawY.toInt()
+        for (index in blocks.indices) {
+            if (blocks[index].rect.contains(x, y)) {
+                if (mResultListener?.shouldUseRecordTrans(e) != false) {
+                    return index
+                }
+            }
+        }
+        return -1
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -277,9 +304,6 @@
     override fun delegateRecTouchEvent(e: MotionEvent) {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Raw screen coordinates of the touch start are stored in mLastX and mLastY.
-                mLastX = e.rawX
-                mLastY = e.rawY
                 if (mRecordService != null) {
                     // Each new touch cancels any capture or translation still running and starts
                     // again from STATE_SERVICE_PREPARED; mLastResult is kept.
@@ -313,8 +337,6 @@
             MotionEvent.ACTION_MOVE -> {
                 when (mCurrentState) {
                     STATE_INITIALIZE -> {
-                        val distanceX: Float = e.rawX - mLastX
-                        val distanceY: Float = e.rawY - mLastY
                         // initial permission request.
                         if (mResultListener?.shouldAskRecordPermission(e) != false) {
                             // With no service this opens the permission activity;
@@ -326,8 +348,6 @@
                     }
                     // service is ready for recognize.
                     STATE_SERVICE_PREPARED -> {
-                        val distanceX: Float = e.rawX - mLastX
-                        val distanceY: Float = e.rawY - mLastY
                         if (mResultListener?.shouldCaptureImage(e) != false) {
                             // Switching state before launching means later moves land in the empty
                             // STATE_CAPTURING_PIC branch and do not start a second capture.
@@ -346,18 +366,7 @@
                         // blocks are hit-tested.
                         if (mResultListener?.shouldRecordWhenStay(e) != false && mLastResult != null && mLastResult?.captureResult != null) {
                             val captureResult = mLastResult!!.captureResult!!;
-                            var indexOfTarget = -1;
-                            for ((index, block) in captureResult.ocrResult?.blocks.orEmpty().withIndex()) {
-                                // Raw screen coordinates are compared directly with block
-                                // rectangles; the first containing block that shouldUseRecordTrans
-                                // accepts wins, and a rejection moves on to later blocks.
-                                if (block.rect.contains(e.rawX.toInt(), e.rawY.toInt())) {
-                                    if (mResultListener?.shouldUseRecordTrans(e) != false) {
-                                        indexOfTarget = index
-                                        break
-                                    }
-                                }
-                            }
+                            val indexOfTarget = findTouchedBlock(captureResult, e)
 
                             if (indexOfTarget != -1) {
                                 mLastResult!!.workingIndex = indexOfTarget
@@ -437,15 +446,7 @@
                         if (mLastResult != null) {
                             val lastResult = mLastResult!!
                             if (mResultListener?.shouldRecordWhenStay(e) != false) {
-                                var indexOfTarget = -1;
-                                for ((index, block) in lastResult.captureResult.ocrResult?.blocks.orEmpty().withIndex()) {
-                                    if (block.rect.contains(e.rawX.toInt(), e.rawY.toInt())) {
-                                        if (mResultListener?.shouldUseRecordTrans(e) != false) {
-                                            indexOfTarget = index
-                                            break
-                                        }
-                                    }
-                                }
+                                val indexOfTarget = findTouchedBlock(lastResult.captureResult, e)
                                 if (indexOfTarget != -1) {
                                     // A block that is already workingIndex is skipped, so repeated
                                     // moves over the same block trigger nothing; workingIndex is
